When a text row keeps its payload but gets a new text, the list treats it as a different row: the old one is removed and another is inserted, so a simple rename looks like a row vanishing and a new one appearing. We want such a row recognised as the same one and its text swapped in place without a flicker, with taps reporting the new text afterwards. Rows without a payload should still be matched by text, and equal but distinct payloads must stay different rows. For rows sharing one payload object, only a correct final list is required; their animations may differ.

The matching rule in areItemsTheSame asks for two things at once: equal text and the identical payload instance. That folds what the row displays into what the row is. Once the text changes, the row no longer matches its own earlier version, and DiffUtil can only describe the update as a removal plus an insertion.

areContentsTheSame returns true unconditionally, and under the present identity rule that is consistent, because any two matched rows already have equal text. So the two methods have to move together. If I loosened identity alone, a renamed row would match, be declared unchanged and keep showing its old text, which is worse than the current animation.

Take an old list holding one row with text "Milk" and payload object p, and a new list holding "Oat milk" with the same p. Today the text comparison fails, areItemsTheSame gives false, and the row is removed and inserted. With the new rule p is not null and is identical on both sides, so the rows match. areContentsTheSame then compares "Milk" with "Oat milk", gives false, and the row is reported as changed and bound again.

Now take the same two texts with a null payload on both sides. Nothing but the text can identify such a row, so I keep the text comparison there, and the result is false as it is today. Two null-payload rows that both say "Milk" still match. If only one side has a payload, the answer is false whichever side that is: a non-null payload is never identical to null, and the text branch requires the other payload to be null as well.

I keep reference identity for payloads rather than switching to equals. The existing comment says deliberately that equal but distinct payloads count as different rows, and nothing about renaming calls for a change there. The cost is that a screen which rebuilds its payload objects on every refresh gains nothing, because its rows carry new instances each time. Whether any screen does that still has to be checked, but it is no worse off than now.

The awkward case is several rows sharing one payload instance. Today their texts tell them apart; under the new rule they all match one another. If "A" and "B" both carry p and "X" with p is put in front, DiffUtil may pair "A" with "X" and "B" with "A" and insert a row at the end. The final list is still right, since every pair with differing texts is bound again, but the animation may not show the real insertion. An item callback sees only two items at a time, so it cannot know that a payload is shared. I accept this and record it in the class comment. Pairing by text first would need knowledge of the whole list, which is a much heavier design than the problem deserves.

Reporting a change is not quite enough for a clean swap. With no change payload, the default item animator cross-fades between two view holders, which reads as a flicker on a one-line row. Returning a non-null object from getChangePayload lets it reuse the same holder. The object carries no information, so a private marker will do. The delegate does not need to inspect it, because binding only sets the text and the click listener, and both are needed after a rename.

The listener matters here because it captures the item. Since onBindViewHolder replaces it on each call whatever payloads contains, a tap after the rename passes "Oat milk" and p to the callback rather than the old text. I only widen the comment there, so that nobody later skips the listener for partial binds as an optimisation. Rows that are not TextItem keep falling through to false in areItemsTheSame, so they are replaced just as before, and for them areContentsTheSame still answers true if it is ever asked.

Tests can exercise TextItemDiffCallback directly. They should pin that the same payload with different text is the same item with different contents and a non-null change payload; that the same payload and same text means the same contents; that equal but distinct payloads do not match; that null payloads match by text only; and that a null against a non-null payload fails in both directions. A further check that binds a holder twice, the second time with a renamed item and a non-empty payloads list, should confirm that a tap reports the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows ListItem entries, rendering TextItem rows as one-line text views and reporting each tap
  * with the item's text and payload to the callback. Updates pass through an async differ that uses
- * TextItemDiffCallback.
+ * TextItemDiffCallback, which follows a row by its payload, so a row whose text changes is updated
+ * in place instead of being removed and inserted again.
  */
 package app.views
 
@@ -49,7 +50,8 @@
         override fun onBindViewHolder(item: TextItem, holder: CallbackViewHolder, payloads: MutableList<Any>) {
             holder.itemView.run {
                 (this as TextView).text = item.text
-                // The listener is replaced on every bind, so a recycled view reports the item it
+                // The listener is replaced on every bind, whatever the payloads say, so a recycled
+                // view, or one whose text has just changed in place, reports the item it
                 // currently shows.
                 setOnClickListener { holder.callback(item.text, item.payload) }
             }
@@ -58,22 +60,43 @@
 
     /**
      * Вспомогательный класс для руководства заменой строк в списке
+     *
+     * A row is followed by its payload instance, or by its text when it has no payload.
+     * Rows that share one payload instance cannot be told apart here: the list still ends up
+     * right, but DiffUtil decides which of them is animated as inserted, removed or changed.
      */
 
     class TextItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(p1: ListItem, p2: ListItem): Boolean {
             if (p1 is TextItem && p2 is TextItem) {
-                // Same item means equal text and the identical payload instance; equal but
+                val payload = p1.payload
+                // The payload instance identifies the row, whatever its text says now; equal but
                 // distinct payloads count as different rows.
-                if (p1.text == p2.text && p1.payload === p2.payload)
-                    return true
+                if (payload != null)
+                    return payload === p2.payload
+                // Without a payload only the text can identify the row, and it never matches a
+                // row that has a payload.
+                return p2.payload == null && p1.text == p2.text
             }
             return false
         }
 
         override fun areContentsTheSame(p1: ListItem, p2: ListItem): Boolean {
-            // Always true, so rows matched as the same item are never rebound for content changes.
-            return true
+            // Rows matched as the same item share their payload, so only the text can differ.
+            return p1 !is TextItem || p2 !is TextItem || p1.text == p2.text
+        }
+
+        /**
+         * Called only for matched rows with different contents, that is, after a text change.
+         */
+        override fun getChangePayload(p1: ListItem, p2: ListItem): Any? {
+            // A non-null value lets the default item animator keep the same view holder, so the
+            // text is swapped without a cross-fade.
+            return TEXT_CHANGED
+        }
+
+        private companion object {
+            val TEXT_CHANGED = Any()
         }
     }
 }
